The vertical spacing of chat rows is fixed: 16 above headers, notices and any message that follows one or comes first, 8 between messages by different authors, 4 between messages by the same author. A screen that wants a tighter or airier conversation has no way to ask for it. Whoever sets up the rows should be able to supply those three distances, and all four kinds of row should honour them. Negative or not-a-number distances should be refused with an IllegalArgumentException as soon as they are supplied. Existing callers that give no distances must keep today's 16, 8 and 4.

The row drawing decides its spacing from literals written into each branch. For outgoing messages and for action messages, the value handed to b1.b_2.J is 16 when previous is null, a DateHeader or a TextItem, 4 when previous and item have the same author, and 8 otherwise. Headers and notices pass a plain 16. None of these numbers comes from the constructor, which takes only flags, the list and the click handler, so the caller has no say in them.

The numbers really express three ideas. One is the gap that opens a section, used by headers, by notices and by a message with nothing or a header or notice before it. One separates two authors. One holds messages by the same author together. Today the section gap is written in four places and the author rule in two, so an option added branch by branch could easily leave one row kind behind. That would look wrong straight away: a dense conversation with headers still standing 16 away.

I want the three distances to be properties of the ChatListItem, set when it is built. I will add a second constructor that takes sectionGap, authorGap and groupedGap after the existing arguments, and have the present constructor delegate to it with 16, 8 and 4. The list builder constructs this class with flags, the list and the click handler, and that call has to go on compiling and producing the same rows, so the three-argument form stays with its signature untouched.

A simple compact switch would be smaller, but it would put a second set of fixed numbers in the class and the next screen would want a third. A single scale factor is the other tempting shortcut. It cannot change the ratio between the gaps, though, and a caller may well want to keep headers at 16 while bringing messages closer together. Three plain values cover both wishes and match the distinctions the code already draws.

The gaps are floats. The present conditional already yields a float, because groupGap is declared as one and the 4 and 8 are widened with it, and the neighbouring arguments are written as 0.0f. Storing floats therefore keeps the argument type of the message branches as it is. In the header and notice branches the literal 16 is an int that gets widened on the way in, so passing a float field there gives the same value.

The rule for messages moves into one private method, gapAbove, which takes previous and item. It checks for null, DateHeader and TextItem first and returns sectionGap, then compares the authors and returns groupedGap or authorGap. The order matters, because previous.getAuthor() must not be reached when previous is null. The comparison stays ==, exactly as now; whether authors ought to be compared another way is a separate question, and changing it here could alter the spacing for people who never touch the option.

Take an outgoing message whose previous item is a ChatMessage by the same author. The present lines give 4. Built with three arguments, the new lines give groupedGap, which is 4 again. Built with gaps of 8, 4 and 2, they give 2. If the previous item has another author, the present result is 8; the new one is 8 by default and 4 with those custom gaps.

The first row is the other case worth tracing. At index 0 the lookup asks for -1, and the comment there says the gap rule treats a null previous like a header. So a message in first place gets 16 today, gets 16 from the three-argument constructor, and gets 8 when the section gap is 8. A DateHeader at any index gets the section gap whatever precedes it, so it moves from 16 to 8 in step with the message below it.

Once callers supply numbers, bad ones become possible. A negative distance has no sensible meaning here and would probably only surface later, while the row is being drawn, far from the code that chose it. I check each value in the constructor and throw IllegalArgumentException naming the offending gap. The check is written as a negated >= so that NaN fails it too. Zero is accepted, since rows that touch are a legitimate choice. I also do not force the three values into an order: a caller who wants a larger gap between authors than above headers gets just that.

Several comments state the numbers outright: the class description says headers and notices always use 16, the note on previous says the null case uses 16, and the header branch repeats it. All of these become untrue once the gaps can be chosen, so they have to speak of the section gap instead. The worked example with 4, 8 and 16 is still useful, and it belongs beside gapAbove, marked as describing the default gaps.

Tests should pin the defaults first: with the three-argument constructor, 16 for a null, DateHeader or TextItem predecessor, 4 for the same author and 8 for a different one. Then the same cases with three distinct custom values, for outgoing and action messages alike, so that a swapped pair of floats is caught; the compiler will not notice that mistake. Headers and notices need a case each showing that they follow the custom section gap. Last come the refusals, for a negative value and for NaN in each position, and one case showing that zero is allowed.

@@ -2,8 +2,8 @@
  * Draws the chat row at one list index. c0 receives the item scope, index, composer and change
  * bits, then looks up the item and the item before it, and dispatches on the item's type to one of
  * four ChatKt row functions. Outgoing and action messages get a spacing value chosen from the
- * previous item. Headers and notices always use 16. An item of any other type emits an empty keyed
- * group.
+ * previous item. Headers and notices always use the section gap. The gaps are 16, 8 and 4 unless
+ * the creator of the row passes its own. An item of any other type emits an empty keyed group.
  */
 package chat.ui;
 
@@ -24,12 +24,26 @@
     public final int flags;
     public final List<ChatItem> items;
     public final kotlin.jvm.functions.Function1 onClick;
+    // Used for headers and notices, and for a message that follows one of them or comes first.
+    public final float sectionGap;
+    // Used for a message whose author differs from the previous item's author.
+    public final float authorGap;
+    // Used for a message by the same author as the previous item.
+    public final float groupedGap;
 
     public ChatListItem(int flags, List list, kotlin.jvm.functions.Function1 onClick) {
+        this(flags, list, onClick, 16, 8, 4);
+    }
+
+    // Takes the three gaps from the caller; each must be zero or more.
+    public ChatListItem(int flags, List list, kotlin.jvm.functions.Function1 onClick, float sectionGap, float authorGap, float groupedGap) {
         super(4);
         this.items = list;
         this.onClick = onClick;
         this.flags = flags;
+        this.sectionGap = requireGap("sectionGap", sectionGap);
+        this.authorGap = requireGap("authorGap", authorGap);
+        this.groupedGap = requireGap("groupedGap", groupedGap);
     }
 
     @Override // vd.r_2
@@ -53,22 +67,17 @@
             List<ChatItem> list = this.items;
             ChatItem item = list.get(index);
             // previous is read through v_2.X0 at index - 1, so for index 0 it is asked for -1; the
-            // gap rule below treats a null previous like a header and uses 16.
+            // gap rule in gapAbove treats a null previous like a header and uses the section gap.
             ChatItem previous = (ChatItem) v_2.X0(index - 1, list);
             if (item instanceof OutgoingMessage) {
                 composer.e(360102200);
-                // Wider gap after a header or notice, tighter gap between items of the same author.
-                float groupGap = 16;
-                // Example: if previous is a ChatMessage by the same author as item, the value is
-                // 4; by another author, 8; if it is a DateHeader or TextItem, 16.
-                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, (previous == null || (previous instanceof DateHeader) || (previous instanceof TextItem)) ? groupGap : previous.getAuthor() == item.getAuthor() ? 4 : 8, 0.0f, 0.0f, 13);
+                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, gapAbove(previous, item), 0.0f, 0.0f, 13);
                 OutgoingMessage textMessage = (OutgoingMessage) item;
                 ChatKt.TextMessageRow(modifier, textMessage, composer, 64, 0);
                 composer.G();
             } else if (item instanceof ChatMessage) {
                 composer.e(360103045);
-                float groupGap = 16;
-                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, (previous == null || (previous instanceof DateHeader) || (previous instanceof TextItem)) ? groupGap : previous.getAuthor() == item.getAuthor() ? 4 : 8, 0.0f, 0.0f, 13);
+                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, gapAbove(previous, item), 0.0f, 0.0f, 13);
                 kotlin.jvm.functions.Function1 clickHandler = this.onClick;
                 ChatMessage actionMessage = (ChatMessage) item;
                 // (flags >> 12) & 896 moves bits 19–21 of flags down into bits 7–9, and 64 is ORed
@@ -77,14 +86,14 @@
                 composer.G();
             } else if (item instanceof DateHeader) {
                 composer.e(360103958);
-                // Headers and notices ignore the previous item and always get 16.
-                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+                // Headers and notices ignore the previous item and always get the section gap.
+                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, this.sectionGap, 0.0f, 0.0f, 13);
                 DateHeader headerItem = (DateHeader) item;
                 ChatKt.HeaderRow(modifier, headerItem, composer, 70, 0);
                 composer.G();
             } else if (item instanceof TextItem) {
                 composer.e(360104297);
-                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+                r0.f_2 modifier = b1.b_2.J(r0.f_2.a_2.a, 0.0f, this.sectionGap, 0.0f, 0.0f, 13);
                 TextItem noticeItem = (TextItem) item;
                 ChatKt.NoticeRow(modifier, noticeItem, composer, 70, 0);
                 composer.G();
@@ -96,4 +105,22 @@
         }
         return kd.k_2.a;
     }
+
+    // Chooses the gap for a message from the item before it.
+    // Example with the default gaps: if previous is a ChatMessage by the same author as item, the
+    // value is 4; by another author, 8; if it is null, a DateHeader or a TextItem, 16.
+    private float gapAbove(ChatItem previous, ChatItem item) {
+        if (previous == null || (previous instanceof DateHeader) || (previous instanceof TextItem)) {
+            return this.sectionGap;
+        }
+        return previous.getAuthor() == item.getAuthor() ? this.groupedGap : this.authorGap;
+    }
+
+    private static float requireGap(String name, float gap) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + gap);
+        }
+        return gap;
+    }
 }
